The preview pager's adapter fixes its pages at construction. It copies the list it is given and offers no public way to change that copy afterwards. A screen that lets the user drop a picture, add more, or reload the selection has to build a whole new adapter, or reach into the protected list and remember to notify the pager. The adapter should let callers replace, append, insert, remove and clear pages, and read back a snapshot of the current data. Every change must reach the ViewPager at once, so visible pages and click positions never go stale.

Today the constructor copies `datas` into `items` and nothing public ever writes to that list again. `getCount`, `instantiateItem` and `getItem` all read it, but the only ways to change the pages after construction are to create a fresh adapter or, from a subclass, to mutate the protected `items` field directly and call `notifyDataSetChanged` by hand. Both are clumsy for a picture preview, where removing the current picture or loading more is the normal flow. Forgetting the notify call is a real hazard, because a ViewPager whose adapter count changes without notification throws at its next layout pass.

The adapter already has the machinery to absorb data changes cheaply. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager destroy and re-instantiate all live pages. `destroyItem` returns each holder to `recycledHolders`, and `instantiateItem` rebinds from that pool. So a full rebind after any change costs little, and I do not need finer position tracking.

That decides the shape of the feature. Each mutating method changes `items` and then calls `notifyDataSetChanged()` itself. I considered making `getItemPosition` smarter, looking up the holder's bound item and returning its new index so unchanged pages survive. That would stop rebinding pages whose data object was mutated in place. It could also break a subclass that already relies on the rebind-everything behaviour the comment promises. Keeping `POSITION_NONE` keeps today's contract exactly, and I only extend its comment to say the new methods depend on it.

The new public surface is `setData(List<D>)`, `addData(List<D>)`, `getData()`, `addItem(D)`, `addItem(int, D)`, `removeItem(int)` and `clear()`. `setData` follows the constructor: null gives zero pages, and the argument is copied so later edits to the caller's list do not leak in. One trap needs care. If a subclass passes `items` itself, or a caller passes a list that aliases it, clearing first and then copying would empty the adapter. I therefore take the copy before calling `items.clear()`. `getData` returns a fresh `ArrayList` snapshot, matching the private-copy stance of the class, so callers cannot bypass notification through it.

`addData` with null or an empty list does nothing and skips the notify, since a rebuild would only cost work. It still copies the argument before `addAll`. `ArrayList.addAll` already snapshots via `toArray`, but the explicit copy keeps the code symmetric with `setData` and makes the intent obvious.

For the index-based methods I follow the conventions the class already has. `getItem` swallows out-of-range indexes and returns null, and `removeItem(int)` does the same: it checks `position<0 || position>=items.size()` and returns null without notifying. Otherwise it removes, notifies and returns the removed element. Callers should know that null is also the result of removing a slot that holds a null element, just as `getItem` cannot tell those cases apart. Insertion is different. Silently ignoring a bad insert index would lose data, so `addItem(int, D)` lets `ArrayList.add` throw `IndexOutOfBoundsException`. The valid range is 0 through `getCount()` inclusive, and nothing is notified when it throws. I say so in its javadoc because it departs from the lenient style of `getItem`. `clear()` on an already empty adapter returns early, for the same reason as the empty `addData`.

The click handler in `instantiateItem` captures `position` at instantiation and reads `items.get(position)` when clicked. With a removal API this looks like it could fire against a shifted index. It cannot, as long as changes go through these methods. Each one notifies, the pager rebuilds every page through `instantiateItem`, and, whenever `itemClickListener` is set, each rebuilt page gets a new listener with its new position. I extend the comment there to state that reasoning, so the next reader does not "fix" it. The existing `if (itemClickListener!=null)` guard and the listener field stay as they are.

Take `[a, b, c]` with the pager showing page 1. Under the present lines a caller cannot remove `b` through the adapter; it has to rebuild the adapter. With the new lines, `removeItem(1)` returns `b`, leaves `items` as `[a, c]` and notifies. `getCount()` becomes 2, and every page is re-instantiated. Page 1 is then bound to `c` at position 1. `removeItem(5)` on the same three-item list returns null and leaves the pager alone, just as `getItem(5)` returns null today.

A second case: `setData(null)` gives `getCount()` 0 and notifies, matching what `new ...Adapter(context, null)` produces. `setData(adapter.getData())` is a no-op in content but still rebinds, because `setData` always notifies. `addItem(4, x)` on a three-item list throws and `getCount()` stays 3. `addItem(3, x)` appends `x` as the fourth page.

The comments have to stay true. The header comment now says the copy can be replaced, extended or shrunk and that each change rebuilds all pages. The constructor javadoc points at the methods for later changes, and the `getItemPosition` comment notes that those methods rely on `POSITION_NONE`. No existing signature changes. `PreviewPagerAdapter` implements only `createHolder` and `bindHolder` as far as its use of this class goes, so it compiles as before. It is probably worth checking that it does not already declare a same-named method with a different return type. All `notifyDataSetChanged` calls have to happen on the main thread, which is the usual PagerAdapter rule and is not enforced here.

A test should pin down several behaviours. Each mutator changes `getCount()` as described. `removeItem` with an out-of-range index returns null and fires no data-set observer. `addItem` with a bad index throws and leaves the count alone. `setData` with the adapter's own snapshot keeps the contents. `getData()` returns a detached copy, so adding to it leaves `getCount()` unchanged. Finally, after a removal, `getItem(i)` returns the element that shifted into slot `i`.

@@ -3,7 +3,9 @@
  * subclasses inflate in createHolder and fill in bindHolder. instantiateItem takes a holder from a
  * weakly held pool or creates one, binds it, attaches its itemView and returns the holder as the
  * page key. destroyItem detaches that view and puts the holder back in the pool, and
- * isViewFromObject matches pages by comparing against the holder's itemView.
+ * isViewFromObject matches pages by comparing against the holder's itemView. The copy can be
+ * replaced, extended or shrunk after construction; every such change notifies the pager, which
+ * rebuilds all pages from the new contents.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Copies datas into a fresh list, so later changes to the caller's list do not show in the
-     * pager; null gives zero pages.
+     * pager; null gives zero pages. Use setData, addData, addItem, removeItem or clear to change
+     * the pages afterwards.
      */
     public BasePagerAdapter(Context context, List<D> datas){
         this.context = context;
@@ -43,6 +46,36 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all pages with a copy of datas; null gives zero pages. The list is copied before the
+     * current contents are dropped, so passing the adapter's own list or getData() is safe.
+     */
+    public void setData(List<D> datas){
+        List<D> copy = datas==null ? new ArrayList<D>() : new ArrayList<D>(datas);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of datas after the current pages; null or an empty list changes nothing and
+     * does not notify the pager.
+     */
+    public void addData(List<D> datas){
+        if (datas==null || datas.isEmpty()){
+            return;
+        }
+        items.addAll(new ArrayList<D>(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the current pages' data; changing it does not change the pager.
+     */
+    public List<D> getData(){
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -60,7 +93,9 @@
         bindHolder(holder, items.get(position), position);
         if (itemClickListener!=null){
             // The handler keeps the position given at instantiation and looks the item up again at
-            // click time.
+            // click time. That position stays valid because every change made through this adapter's
+            // data methods calls notifyDataSetChanged, which re-instantiates all pages (see
+            // getItemPosition).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +121,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and re-instantiate every page after
-        // notifyDataSetChanged, so pages are rebound rather than kept.
+        // notifyDataSetChanged, so pages are rebound rather than kept. The data-changing methods
+        // rely on this: after an insert or removal no page keeps a stale position or item.
         return POSITION_NONE;
     }
 
@@ -116,6 +152,47 @@
         return d;
     }
 
+    /**
+     * Appends one page at the end.
+     */
+    public void addItem(D d){
+        items.add(d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at position, shifting later pages right. Unlike getItem, a position below
+     * zero or above getCount() throws IndexOutOfBoundsException and leaves the pages unchanged.
+     */
+    public void addItem(int position, D d){
+        items.add(position, d);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its data. Like getItem, any index outside the list
+     * yields null, and the pager is then not notified.
+     */
+    public D removeItem(int position){
+        if (position<0 || position>=items.size()){
+            return null;
+        }
+        D d = items.remove(position);
+        notifyDataSetChanged();
+        return d;
+    }
+
+    /**
+     * Drops every page; an already empty adapter does not notify the pager.
+     */
+    public void clear(){
+        if (items.isEmpty()){
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnPagerItemClickListener<E>{
         void onItemClick(View view, E e, int position);
     }
